When the JSON for a `LatestImage` is wrong in more than one way, parsing names only the first problem. A null value stops reading at once, and of several absent keys only one is named, so a bad payload has to be corrected and parsed again for each fault. A failed parse should name every null and every absent required key in one `JsonDataException`. An object with a single such fault should fail with the same message as today. Malformed JSON or a value of the wrong type still fails immediately, even when a null came earlier.

`fromJson` has two ways of rejecting an object, and both stop at the first fault. Inside the loop, each of the branches 0, 1 and 2 throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `endObject`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Whichever throw comes first hides everything behind it.

Take `{"capturedOn":null,"url":"b"}`. Under the present lines, branch 0 throws for `capturedOn` and the loop never gets further, so nothing says that `processedOn` is absent as well. Under the new lines, the null is recorded, `url` is read as `"b"`, the object closes, and the absence of `processedOn` is recorded next to the null. The thrown exception then carries both messages.

The empty object `{}` shows the other half. Today all three locals are null at the end, but only `capturedOn` is named, because its argument is evaluated first. With the new lines all three absent keys are recorded in the order `capturedOn`, `processedOn`, `url`, and a single exception names them all.

So I need somewhere to keep faults until the object has been read, and I use a map from key name to `JsonDataException`. A plain list is the obvious alternative, but it makes one case awkward. A key that was present with null leaves its local null, so the check for absent keys would report the same key a second time as missing. With `getOrPut` under the key name, the first fault recorded for a key stays and the second is never created. A key that is null twice is likewise reported once.

I store the exceptions rather than just the key names, because `Util.unexpectedNull` receives the reader and describes its current location. If I waited until after `endObject` to build that exception, the location would no longer be that of the null value. Creating it immediately after `stringAdapter.fromJson` returns matches the moment at which the present code creates it. The `missingProperty` exceptions are still created after `endObject`, which is also where they are created now.

Keeping the exceptions makes the single-fault case simple too. If exactly one fault was recorded, I throw that very object, so its text is the one a caller gets today. For `{"capturedOn":"a","url":"b"}` that is the `missingProperty` exception for `processedOn`, before and after. Only when there are two or more do I build a new `JsonDataException`, whose message joins the individual messages with `"; "`. The type matches what the Moshi helpers return, so a handler for `JsonDataException` keeps working.

Repeated keys need care. The present loop lets a later value replace an earlier one, but a null anywhere fails the object, even if a good value for the same key would follow. If I looked only at the locals at the end, `{"url":null,"url":"b"}` with the other two keys valid would suddenly be accepted. The final condition therefore also tests `problems.isNotEmpty()`, and the recorded null still rejects the object. The comment above the `when` should say this, since "the later value wins" is only part of the rule.

The same condition tests the three locals for null. After the absent keys have been recorded this is redundant at run time, because a null local always has an entry in `problems`. It is there for the compiler: once the `throw` has been passed, the three locals are smart-cast to `String`, and the `LatestImage` constructor call needs no `!!`. I prefer that to an assertion whose safety depends on a map filled elsewhere in the function.

Reading on after a null has a consequence that callers can notice. If the text after the null is malformed, or a later known key holds an object where a string is expected, the error from the reader or from `stringAdapter` comes out and the recorded null is lost. Today the null would be reported first. Also, on a null failure the reader now ends up behind the closed object instead of in the middle of it. I accept both, since neither turns a rejected object into an accepted one.

I considered collecting wrong-type failures as well, by catching the exception around `stringAdapter.fromJson` and skipping the value. That is only safe if the adapter has consumed nothing when it throws. The adapter comes from the `moshi` instance and could be a custom one for `String`, so I cannot rely on that, and a wrong guess would misalign the rest of the loop. Those failures therefore keep going straight through.

For the structure, a small `readValue` does the read and the recording for all three keys, which shortens each branch to an assignment. A matching `recordIfAbsent` covers the keys that never appeared, and `toFailure` decides between the single exception and the joined one. I keep the three named locals and the numbered branches rather than moving to an array indexed by key, because the named constructor arguments stay easy to check that way. The file's header comment says that a null fails at once, which becomes false, so its wording has to follow.

Tests should pin down `{}` naming all three keys, and the mixed null and absent example naming both `capturedOn` and `processedOn`, each exactly once. A single null and a single absent key should each give the message that the corresponding `Util` helper produces on its own. A null followed by a valid value for the same key must still fail, and a valid object with an unknown key between the known ones must still parse. One more case should fix the order of precedence: a null followed by a wrong-type value reports the wrong type.

@@ -2,13 +2,15 @@
  * Converts a LatestImage to and from a JSON object holding three string values: capturedOn,
  * processedOn and url. fromJson walks the object's keys, reads each known value with one shared
  * String adapter into a local, and skips unknown keys. Only after the object closes does it build
- * the LatestImage. A key present with JSON null fails at once through unexpectedNull, while an
- * absent key fails at the end through missingProperty. toJson writes the same three keys in a
+ * the LatestImage. A key present with JSON null is recorded through unexpectedNull as it is read,
+ * and an absent key through missingProperty once the object has closed; everything recorded is
+ * then thrown as one JsonDataException. toJson writes the same three keys in a
  * fixed order and rejects a null value.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.model.planogram
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,32 +34,36 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "capturedOn")
 
+    /**
+     * Reads the value of a known key. A null is recorded right here, while the reader still points
+     * at it, so that the message carries the right path.
+     */
+    private fun readValue(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): LatestImage? {
+        // Keyed by property name, so that each property is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
         var capturedOn: String? = null
         var processedOn: String? = null
         var url: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch simply reassigns its local, so if a key appears twice the later value
-            // wins.
+            // wins. A null stays in problems all the same and still fails the object.
             when (reader.selectName(options)) {
-                0 -> capturedOn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "capturedOn",
-                    "capturedOn",
-                    reader
-                )
-
-                1 -> processedOn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "processedOn",
-                    "processedOn",
-                    reader
-                )
-
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url",
-                    "url",
-                    reader
-                )
+                0 -> capturedOn = readValue("capturedOn", reader, problems)
+                1 -> processedOn = readValue("processedOn", reader, problems)
+                2 -> url = readValue("url", reader, problems)
 
                 -1 -> {
                     // A -1 means the key is not in options; both the name and its value must be
@@ -68,20 +74,19 @@
             }
         }
         reader.endObject()
-        // For example, {"capturedOn":"a","url":"b"} reaches here with processedOn still null and
-        // throws missingProperty for processedOn.
+        // For example, {"capturedOn":null,"url":"b"} reaches here with the null already recorded;
+        // the absent processedOn joins it before anything is thrown.
+        recordIfAbsent("capturedOn", capturedOn, reader, problems)
+        recordIfAbsent("processedOn", processedOn, reader, problems)
+        recordIfAbsent("url", url, reader, problems)
+        // The null checks only let the compiler treat the three locals as non-null below.
+        if (capturedOn == null || processedOn == null || url == null || problems.isNotEmpty()) {
+            throw toFailure(problems.values)
+        }
         return LatestImage(
-            capturedOn = capturedOn ?: throw Util.missingProperty(
-                "capturedOn",
-                "capturedOn",
-                reader
-            ),
-            processedOn = processedOn ?: throw Util.missingProperty(
-                "processedOn",
-                "processedOn",
-                reader
-            ),
-            url = url ?: throw  Util.missingProperty("url", "url", reader)
+            capturedOn = capturedOn,
+            processedOn = processedOn,
+            url = url
         )
     }
 
@@ -103,6 +108,23 @@
         }
     }
 
+    /** Keeps an already recorded null for the same key instead of also calling it missing. */
+    private fun recordIfAbsent(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /** A lone problem is thrown as it is; several are joined into one message. */
+    private fun toFailure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     /**
      * The capacity 33 equals the length of the result: 21 characters for "GeneratedJsonAdapter(",
      * 11 for LatestImage and 1 for the closing parenthesis.
